Rectangles coming back from native coordinate conversion, or assembled by hand from top and bottom values, are not always oriented with left ≤ right and top ≤ bottom. Today an inverted rectangle never intersects anything, contains no points and contains no other rectangle, even when its real extent clearly overlaps. Intersection and both containment tests should judge rectangles by the area they actually cover, whichever way the edges are ordered. Results for normally oriented rectangles must stay exactly as they are. There should also be a way to bring a rectangle into normal orientation in place.

The class is a plain holder for four integer edges that travels across native calls. Nothing stops the edges from arriving in either order. The page and device conversion routines in the native layer work in coordinate systems where y may grow upward or downward. Rotation can also swap which edge is the smaller one. Elsewhere in the program a rectangle is built by setting bottom from top plus a page size and then top from bottom minus a point's y. That pattern can easily leave top greater than bottom. So inverted rectangles are a realistic input, not a theoretical one.

The geometric helpers assume normal orientation throughout. IntersectionRect takes the larger of the two tops and lefts and the smaller of the two bottoms and rights. It then rejects the result when top ≥ bottom or left ≥ right. Contains(Point) checks pt.x against left and right, and pt.y against top and bottom, with inclusive comparisons. Contains(Rectangle) checks that the inner rectangle's left and top are at least this one's, and that its right and bottom are at most this one's. None of these looks at orientation. An inverted rectangle therefore fails every test.

Take IntersectionRect of (0,10,10,0) and (5,5,20,20), writing left, top, right, bottom. Today top becomes max(10,5)=10, bottom becomes min(0,20)=0, left becomes 5 and right becomes 10. Since top ≥ bottom the method returns null. Yet the first rectangle covers x from 0 to 10 and y from 0 to 10, and it plainly overlaps the second. After the change the first rectangle is compared as (0,0,10,10), and the result is (5,5,10,10). That is exactly what the normal-order pair already gives according to the existing comment. Similarly, asking (0,10,10,0) whether it contains the point (5,5) returns false today because 5 ≥ 10 fails. After the change the y range is taken as 0 to 10 and the answer is true.

The cleanest fix is to compare rectangles by their normalized extent. I want one public operation that puts a rectangle into normal orientation in place, swapping left with right and top with bottom where they are inverted. Callers that build rectangles from native results can then tidy them once. Inside the class I also want a private helper that returns a normalized copy. The geometric tests need that because they must not modify the rectangles they are handed. A caller asking whether a rectangle contains another should not find either one rewritten afterwards. Callers also hold on to these objects and draw them later.

I considered normalizing in place inside IntersectionRect and the Contains methods, since that avoids allocations. I reject it because it changes the caller's data as a side effect of a query. That would be surprising for something named Contains. I also considered normalizing in the constructors and in copy. That misses every rectangle whose public fields are assigned directly, which is how most of the program fills them. It would also alter what ValuesEqual and toString report for existing data. Working on copies inside the queries is the only approach that covers direct field writes and leaves stored values alone.

In IntersectionRect the simplest shape is to replace rect1 and rect2 with their normalized copies right after the null check. The four existing max/min lines can then stay untouched. The method already guards against null before reaching that point, so the helper never sees null. The resulting rectangle is built fresh, as today, so the normalized copies never escape. The rejection of touching or non-overlapping results still applies after normalization. Two rectangles that merely share an edge still give null, whatever their orientation.

For Contains(Point) I only need the ordered bounds, not a whole copy. Math.min and Math.max of left and right, and of top and bottom, give the x and y ranges directly without allocating. The comparisons stay inclusive on all four sides, matching the current javadoc. For Contains(Rectangle) both sides need normalizing: the receiver as the outer rectangle and the argument as the inner one. Either could be inverted independently. Using the copy helper here keeps the four comparisons readable. The null argument path stays as it is and still returns false before any copy is made.

The key compatibility point is that a normally oriented rectangle normalizes to itself. The copy has identical fields, min and max of ordered pairs return the pair unchanged, and every comparison sees the same numbers it sees today. The program already checks whether a validation rectangle contains a draw rectangle, intersects a bitmap rectangle with a link area's enclosing rectangle, and tests whether a page rectangle contains a point. All of those keep their current answers for ordinary input. They only change where they used to give false or null for an inverted rectangle that really overlaps.

isEmpty is the one place I deliberately leave alone. Its documented contract counts an inverted rectangle as empty. Callers such as the thumbnail code build their rectangles from zero, compute widths as right minus left, and use isEmpty as a guard. Changing it would let inverted input past that guard with a negative width from that subtraction. I will amend its comment instead, so that it says plainly that it works on the raw edges and that normalizing first tests the real extent. ValuesEqual likewise keeps comparing raw fields. Two rectangles with swapped edges are different values even if they cover the same area, and toString should show what is actually stored.

The new public method must not collide with anything callers use. The existing names IntersectionRect, Contains, ValuesEqual, copy, isEmpty, move and toAndroidRect keep their signatures, so nothing elsewhere needs to change. normalize returns void and acts on the receiver, like move and copy already do, which fits the class's existing style.

Edge cases follow from the design. A rectangle with left equal to right needs no swap, so zero-width rectangles still produce a zero-width intersection and null. A point on an edge of an inverted rectangle counts as inside, just as it does for a normal one, because both bounds are inclusive. A rectangle inverted on one axis only is fixed on that axis only. Overflow is not an issue because normalization only swaps values and never computes with them.

A test should pin several things. IntersectionRect of (0,10,10,0) and (5,5,20,20) must give (5,5,10,10), and the argument objects must keep their original fields afterwards. Contains(Point) on (10,10,0,0) must accept (0,0), (10,10) and (5,5) and reject (11,5). Contains(Rectangle) must hold when either side is inverted and must report the same answers as before for normal pairs. normalize must turn (10,0,0,10) into (0,0,10,10). Calling it on an already normal rectangle must leave it unchanged. isEmpty on (10,0,0,10) must still report true.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * Swaps left with right and top with bottom where they are inverted, so that afterwards
+	 * left <= right and top <= bottom. Native coordinate conversions and hand-built
+	 * rectangles can come back in either orientation.
+	 */
+	public void normalize() {
+		if (left > right) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (top > bottom) {
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+	}
+
+	/**
+	 * Returns a normalized copy so that queries never modify the rectangles they are given.
+	 */
+	private static Rectangle normalizedCopy(Rectangle src) {
+		Rectangle result = new Rectangle(src);
+		result.normalize();
+		return result;
+	}
+
+	/**
 	 * 计算两个矩形的交集
 	 * @param 参与比较矩形1
 	 * @param 参与比较矩形2
@@ -47,6 +74,11 @@
 	    	result = null;
 	    } else {
 	    	Rectangle intersectionRect = new Rectangle();
+	    	// Compare normalized copies so that an inverted rectangle (left > right or
+	    	// top > bottom) is judged by the area it really covers. The callers' rectangles
+	    	// are left untouched.
+	    	rect1 = normalizedCopy(rect1);
+	    	rect2 = normalizedCopy(rect2);
 	    	// Takes the larger top and left and the smaller bottom and right. For example,
 	    	// (0,0,10,10) and (5,5,20,20) give (5,5,10,10).
 	    	intersectionRect.top = (rect1.top > rect2.top) ? rect1.top : rect2.top;
@@ -71,6 +103,7 @@
 
 	/**
 	 * All four edges are inclusive, so a point lying on right or bottom counts as inside.
+	 * An inverted rectangle is tested by its normalized extent.
 	 */
 	public boolean Contains(Point pt) {
 		boolean result = false;
@@ -78,8 +111,12 @@
 		if (pt == null) {
 			result = false;
 		} else {
-			if (pt.x >= left && pt.x <= right &&
-				pt.y >= top && pt.y <= bottom) {
+			int minX = Math.min(left, right);
+			int maxX = Math.max(left, right);
+			int minY = Math.min(top, bottom);
+			int maxY = Math.max(top, bottom);
+			if (pt.x >= minX && pt.x <= maxX &&
+				pt.y >= minY && pt.y <= maxY) {
 				result = true;
 			}
 		}
@@ -89,6 +126,7 @@
 
 	/**
 	 * Also inclusive, so a rectangle with the same values as this one is contained.
+	 * Either rectangle may be inverted; both are compared by their normalized extent.
 	 */
 	public boolean Contains(Rectangle rect) {
 		boolean result = false;
@@ -96,8 +134,10 @@
 		if (rect == null) {
 			result = false;
 		} else {
-			if (rect.left >= left && rect.right <= right &&
-				rect.top >= top && rect.bottom <= bottom) {
+			Rectangle outer = normalizedCopy(this);
+			Rectangle inner = normalizedCopy(rect);
+			if (inner.left >= outer.left && inner.right <= outer.right &&
+				inner.top >= outer.top && inner.bottom <= outer.bottom) {
 				result = true;
 			}
 		}
@@ -129,7 +169,8 @@
 	
 	/**
 	 * Zero width or height counts as empty, and so does an inverted rectangle with right below
-	 * left.
+	 * left. This works on the raw edges; call normalize() first to test an inverted rectangle
+	 * by the area it really covers.
 	 */
 	public boolean isEmpty() {
 		return right <= left || bottom <= top;
